When a new category is created but setting its cover image fails, the form reports an error, and submitting it again asks for the same category a second time. Retrying an unchanged name and parent selection should finish the category that already exists, so users don't end up with duplicates.

`submit` does two remote steps and reports them as one result. `fetchCategoryId` creates the category and yields its id, then `setCategoryCover` runs inside `mapCatching`. If the cover step fails, `getOrThrow` turns the whole result into a failure, and the id is lost with it. The form shows an error although the category already exists, and the natural reaction is to press submit again, which starts from `fetchCategoryId`. Depending on how the backend treats equal names, that probably gives a second category or a name conflict that the user cannot get past.

Take the name " Drinks ", the parents ["7"] and a picked image. The first submit calls `fetchCategoryId("Drinks", ["7"])` and gets, say, "42", then the cover upload fails with "timeout", and that text becomes the error. Today the second submit calls `fetchCategoryId("Drinks", ["7"])` again. With the change, the second submit takes "42" from the view model and goes straight to `setCategoryCover("42", image)`.

I could report success when only the cover fails, but that would hide the failure and leave no way to retry the upload from this form. Deleting the category after a failed upload would need another remote call that can fail too. Remembering the id is smaller and keeps the error reporting as it is. The id is reused only for the same trimmed name and the same set of parents, because a different name or parent selection is a request for a different category. Comparing parents as a set means that picking them in another order still counts as the same form. I store the id as a `String`, since the parent category ids are strings as well.

The image is not part of the comparison: after a failed upload the user may pick another picture, or none, and the retry should still complete the same category. The id is forgotten once the submission succeeds or another category is created, so a later submit of an equal form then creates a category as it does now. Tests should pin down that a failed cover followed by a retry calls `fetchCategoryId` once, that a changed name calls it again, and that a failed creation leaves nothing to reuse.

@@ -24,6 +24,9 @@
     @JvmField val uiState = M8.V_2(stateFlow)
     @JvmField val items = M8.V_2(categoryRepository.getCategories().map { it.toNodes() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()))
 
+    /** Trimmed name and parent ids of a created category whose submission did not finish, with its id. */
+    private var unfinishedCategory: Pair<Pair<String, Set<String>>, String>? = null
+
     private fun update(inProgress: Boolean, success: Boolean, error: String) {
         while (true) {
             val state = stateFlow.value
@@ -31,16 +34,26 @@
         }
     }
 
-    /** Creates the category of the form [state] (name trimmed), then sets its cover when one is picked. */
+    /**
+     * Creates the category of the form [state] (name trimmed), then sets its cover when one is picked.
+     * When the cover fails, submitting the same name and parents again goes on with the created category.
+     */
     suspend fun submit(state: CreateCategoryState) {
         update(true, false, "")
+        val name = state.name.trim()
         @Suppress("UNCHECKED_CAST")
-        val result = resolver.fetchCategoryId(state.name.trim(), state.selectedCategoriesParentIds as List<String>).mapCatching { id ->
+        val parentIds = state.selectedCategoriesParentIds as List<String>
+        val key = name to parentIds.toSet()
+        val created = unfinishedCategory?.takeIf { it.first == key }?.let { Result.success(it.second) }
+            ?: resolver.fetchCategoryId(name, parentIds)
+        val result = created.mapCatching { id ->
+            unfinishedCategory = key to id
             val image = state.categoryImage
             if (image != null) {
                 fileStorage.setCategoryCover(id, image).getOrThrow()
                 loadProjects(null, null)
             }
+            unfinishedCategory = null
             id
         }
         update(false, result.isSuccess, result.exceptionOrNull()?.let { it.message ?: "Category create error" } ?: "")
